On the account login screen, a user who comes back from the sliding check without passing it gets no reaction at all. The page closes, the login does not happen, and nothing says why or what to do next. Please tell the user that the check did not succeed, or that no result came back, and let them run it again from there or drop it. A passed check must still log in directly as today, and leaving the check page early should stay quiet. Without this, a failed check looks like a broken login button.

The login on this screen runs in two steps. When mDescControlAccount changes, the screen opens SlidingWebViewActivity with request code 10008, and onActivityResult waits for the answer. It only looks at result code 10000, reads the "isPass" extra, and calls viewModel.setLogin() when that extra is exactly "0". There is no else branch anywhere in that chain, so every other answer falls through silently.

That silence is the gap. Take a result with request code 10008, result code 10000 and "isPass" equal to "1". Under the present lines the string is not empty, but "0".equals("1") is false, so the method ends and the user is back on the login form with nothing said. Under the new lines the same input reaches the last branch, and a dialog says the check did not pass and offers to run it again. With "isPass" equal to "0", both versions call viewModel.setLogin() and show nothing extra.

There is a second silent case that the present condition already singles out: TextUtils.isEmpty(isPass). An absent or empty extra means the page reported that it finished but gave no verdict. Telling the user that they failed would be wrong there, so I want a different sentence for it, one that says no result was received. The offer that follows is the same. That is why the branch for the empty value comes first and the comparison with "0" comes second: the order makes each of the three outcomes read as its own case, and the pass condition ends up no looser than before.

Result codes other than 10000 stay unhandled on purpose. If the user presses back on the check page, the platform normally delivers RESULT_CANCELED, which is 0, and that is a deliberate choice to stop. Asking someone who has just walked away whether they want to try again would be a nuisance. It is possible that the check page also uses code 10000 with a non-zero "isPass" for some kind of closing button; that still has to be checked, but even then the user only has to decline once.

Retrying must be the same action as the first try. The code that opens the page currently sits inside the property callback, so I move it into a small method, openSlidingCheck, and call it from both the callback and the dialog. The alternative would be to poke mDescControlAccount again from the activity, so that the existing callback fires. I do not like that: the field is a signal from the view model to the screen, and having the screen raise it itself blurs who asks for what. A direct call is plainer.

With two callers of the page and one receiver of its result, the bare number 10008 deserves a name, since the opening side and the receiving side have to agree on it. The comment in the callback exists only to say that the two numbers match, and a shared constant says it better. I give the result code 10000 and the passing value "0" names for the same reason: the receiving method now has more branches, and they should read as outcomes and not as digits. The values themselves do not move, because SlidingWebViewActivity relies on them from its side.

For the question itself I consider EliDialog first, since the exit confirmation uses it. What holds me back is what happens after the positive button. On exit the handler finishes the whole screen, so it never matters whether the dialog goes away by itself. Here the login screen survives, and a dialog that stayed up would still be lying there when the second check returns. EliDialog probably closes on a button press, but the exit path does not prove it. The platform AlertDialog does close itself on either button, and it gives me a clear second button for declining, so I use that one. The cost is a slightly different look from the exit question.

The dialog is raised from inside onActivityResult, which runs just before the activity resumes. That is fine for a plain AlertDialog, because it is a window attached to the activity and not a fragment transaction that could complain about saved state. Back and the cancel button both just dismiss it, and the user is left on the form. The negative button gets a null listener, since declining needs no work of its own.

I do not put a limit on the number of retries. Each one needs a press from the user, so no loop can run by itself, and any cap would presumably belong to the check page or the server behind it. Each retry closes the previous dialog before the page opens, so questions cannot stack up either. If the screen is recreated while the question is up, the question is simply lost, and the user can start the login again as they would today.

One thing I leave as it is: the extra is read from data directly, so a result of 10000 delivered without any intent would still fail at that point, exactly as now. This work is about answering the outcomes that do arrive. The two sentences and the button labels are Chinese texts for the user; I keep the sentences as constants at the top of the class, next to the codes, so that they can move into string resources later without touching the branches.

Nothing changes for the rest of the program. LoginViewModel starts this screen by its class, and JPLoginDialogAction calls onExitDialogConfirm, whose name, parameter and behaviour remain. The new methods and constants are all private. The description at the top of the file says which result leads to a login, so it should also say what the other verdicts lead to.

A test should pin down the outcomes of onActivityResult for request 10008. Code 10000 with "0" calls setLogin once and shows no dialog; "1" shows the failure sentence and does not call setLogin; a missing or empty extra shows the no-result sentence and does not call it either; code 0 does nothing. Then pressing the positive button should start SlidingWebViewActivity again with request code 10008, and a following "0" should log in, while the negative button should start nothing.

@@ -4,11 +4,13 @@
  * It then registers callbacks on view model fields. isHidePwd toggles password masking,
  * mDescControlAccount opens SlidingWebViewActivity for a check, and mDescExit asks for
  * confirmation before closing. A check result of code 10000 with "isPass" equal to "0" lets the
- * view model perform the login.
+ * view model perform the login. With any other "isPass" value, or none, the screen says so and
+ * offers to run the check again.
  */
 package com.xc.tjhk.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,20 @@
 import unnamed.TravelUtils;
 
 public class JPLoginActivity extends BaseActivity<ActivityJploginBinding, JPLoginViewModel> {
+
+    // Request code for the sliding check page, shared by the call that opens it and by
+    // onActivityResult.
+    private static final int REQUEST_SLIDING_CHECK = 10008;
+
+    // Only a result with this code is read for a verdict.
+    private static final int RESULT_SLIDING_CHECK = 10000;
+
+    // The one "isPass" value that counts as a passed check.
+    private static final String SLIDING_CHECK_PASSED = "0";
+
+    // Messages for a check that was not passed and for one that returned no verdict.
+    private static final String TIP_CHECK_FAILED = "安全验证未通过，是否重新验证？";
+    private static final String TIP_CHECK_NO_RESULT = "未获取到验证结果，是否重新验证？";
 
     private Activity mContext;
 
@@ -115,9 +131,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //跳转
-                Intent intent = new Intent(mContext, SlidingWebViewActivity.class);
-                // Request code 10008 matches the check in onActivityResult.
-                startActivityForResult(intent, 10008);
+                openSlidingCheck();
             }
         });
 
@@ -134,15 +148,20 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10008 with result 10000 is handled. The login then proceeds only for
-        // "isPass" exactly "0"; any other value does nothing.
-        if(requestCode == 10008){
-            if(resultCode == 10000)
+        // Only the sliding check with its own result code is handled; leaving the page with
+        // another code does nothing. The login then proceeds only for "isPass" exactly "0"; any
+        // other value, or a missing one, leads to the question whether to check again.
+        if(requestCode == REQUEST_SLIDING_CHECK){
+            if(resultCode == RESULT_SLIDING_CHECK)
             {
                 String isPass = data.getStringExtra("isPass");
 
-                if (!TextUtils.isEmpty(isPass) && "0".equals(isPass) ) {
+                if (TextUtils.isEmpty(isPass)) {
+                    askSlidingCheckAgain(TIP_CHECK_NO_RESULT);
+                } else if (SLIDING_CHECK_PASSED.equals(isPass)) {
                     viewModel.setLogin();
+                } else {
+                    askSlidingCheckAgain(TIP_CHECK_FAILED);
                 }
             }
 
@@ -179,6 +198,27 @@
     public Unit onExitDialogConfirm(EliDialog dialog) {
         finishActivity(dialog);
         return null;
+    }
+
+    /**
+     * Opens the sliding check page. The first try and every repeated one use the same request
+     * code, so onActivityResult treats them alike.
+     */
+    private void openSlidingCheck() {
+        Intent intent = new Intent(mContext, SlidingWebViewActivity.class);
+        startActivityForResult(intent, REQUEST_SLIDING_CHECK);
+    }
+
+    /**
+     * Shows why the login did not go on and offers to run the check again. Either button closes
+     * the dialog; declining leaves the user on the login form.
+     */
+    private void askSlidingCheckAgain(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新验证", (dialog, which) -> openSlidingCheck())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
      /**
